When a request ends, only its end time is recorded; its clock and CPU totals stay at whatever was last set while it was in flight, or at 0. Callers need a way to close a request together with its final figures, so ended requests report their real totals.

Today `setEnded` stores nothing but `endTime`. `elapsedTime` and `cpuTime` only change through `setFigures`, whose comment says it holds figures "so far" of a request in flight. So a record that is marked ended keeps the last in-flight snapshot, or 0 if no snapshot was ever taken. Yet `getElapsedTime` promises clock time "up to its end" for an ended record. The data collector stub calls `setEnded(System.currentTimeMillis())` and drops the start CPU value right after. The viewer then reads `getElapsedTime` and `getCpuTime` of ended records for method traces and thread beans, so those totals can be stale or zero.

A caller could call `setFigures` and then `setEnded`, working out `end - start` itself. That splits one step into two and relies on the in-flight setter for final totals. I prefer an overload, `setEnded(long endTime, long cpuTime)`, that marks the end and fixes the totals in one call. The record already holds `startTime`, so it works out the elapsed time itself and the caller only passes the CPU nanoseconds, which only the collector can measure. The one-argument `setEnded` stays exactly as it is, so the existing stub call compiles and behaves the same. Its comment says the figures stay as last set.

Edge cases: if the wall clock moves back, `endTime - startTime` can be negative, so I clamp the elapsed time at 0 with `Math.max`. Passing an `endTime` of 0 would leave `isInFlight` true. That is the existing meaning of 0, and I note it in the comment rather than reject it. Nothing about the serialized fields changes, only how they are set. I also extend the `getElapsedTime` comment so it states when an ended record has full figures.

Example: startTime 1000, ended at 1250 with 40 000 000 ns of CPU. Under the present lines, `setEnded(1250)` leaves elapsed 0 and CPU 0 unless a snapshot was set. With the new overload, elapsed is 250 and CPU is 40 000 000, which the viewer shows as 40 ms. A test should pin that case, the clamp when the end comes before the start, and that the one-argument `setEnded` leaves earlier figures untouched.

@@ -77,7 +77,10 @@
 		return endTime == 0;
 	}
 
-	/** Clock time in milliseconds, up to its end or up to the moment the record was taken. */
+	/**
+	 * Clock time in milliseconds, up to its end or up to the moment the record was taken. An ended
+	 * request has its full figures only if they were given when it ended or set afterwards.
+	 */
 	public long getElapsedTime() {
 		return elapsedTime;
 	}
@@ -105,7 +108,19 @@
 		this.cpuTime = cpuTime;
 	}
 
+	/** Marks it ended at endTime; its figures stay as last set. */
 	public void setEnded(long endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Marks it ended at endTime (not 0, which means in flight) and fixes its figures in all: the
+	 * clock time from its start to endTime, never below 0, and cpuTime, the CPU time in
+	 * nanoseconds its thread spent on it.
+	 */
+	public void setEnded(long endTime, long cpuTime) {
+		this.endTime = endTime;
+		this.elapsedTime = Math.max(0, endTime - startTime);
+		this.cpuTime = cpuTime;
+	}
 }
